A search arguments object that is created directly, or that has had only one of its two values set, cannot be used safely. Asking for a value that was never set crashes, as do hashing it and comparing two such objects. An unset argument should simply count as false, the default already used when arguments come from a bundle. Equality should follow the same rule: an object with an unset argument equals one where that argument is explicitly false, which is not so today. Results for arguments read from a bundle must stay as they are.

The two arguments live in `data`, a raw `HashMap` that starts out empty. `getRequestFocus` and `getKeyboardOpened` each look up their key, cast to `Boolean` and call `booleanValue()` straight on the result. That works only if somebody has put a `Boolean` under the key. `fromBundle` promises to do so for both keys, with false for whatever the bundle lacks, but nothing else does: `fromBundle` itself begins with a plain `new SearchFragmentArgs()`, and any other code can make the same call and get an object with no entries.

On such an object `getRequestFocus()` gets null from the map and throws a `NullPointerException`. The failure spreads, because `hashCode` and `equals` both go through the getters. What makes me call this a defect and not just misuse is `equals` itself: its comment says that instances can match when a key is present "in both or in neither". The neither case is therefore an expected state, yet it is exactly the one that blows up. For two empty objects the `containsKey` results agree, both false, so evaluation moves on to `getRequestFocus()` and throws.

The cause is that the default exists only at the moment of reading a bundle, while the getters assume it has been written into the map. I want the getters to know the default themselves. A small private `getArgument` takes the key, does the same lookup and cast, returns false when the result is null and otherwise returns the stored value. Both getters call it, so the rule sits in one spot and everything built on the getters is repaired along with them.

The obvious alternative is a constructor that fills in false for both keys. I decide against it for two reasons. It changes what a fresh object's public `data` contains, which other code could notice through `containsKey`. It also leaves the getters fragile, since the map is public and mutable and an entry can be taken out again afterwards. Reading with a default covers a fresh object, a half-filled one and one whose entry has been removed, without touching the map.

Equality needs a decision of its own. If I kept the `containsKey` comparisons, an empty object and one holding false under both keys would answer every getter identically and still be unequal. The header describes these arguments as compared by value, and once absence means false, presence is no longer a difference in value. So `equals` compares only what the getters return. This is a visible change: some pairs that compare as unequal today become equal, and the comment there has to say so.

Take an object where only `RequestFocus` has been put, as true. Today `getRequestFocus()` gives true, `getKeyboardOpened()` throws, and so does `hashCode()`. Compared with an object that holds true and false under the two keys, `equals` returns false, because `isKeyboardOpened` is present on one side only. With the new lines `getKeyboardOpened()` gives false, `hashCode()` gives (1 + 31) * 31 + 0 = 992, and `equals` returns true.

For a completely empty object the hash works out as (0 + 31) * 31 + 0 = 961, the same as for two explicit false values. So the newly equal pairs also share a hash, and the formula itself needs no change; only its comment gains the empty case. I keep the cast to `Boolean` in the helper on purpose. Something like `Boolean.TRUE.equals(...)` would be shorter, but it would quietly turn a wrongly typed entry into false, where today it fails with a `ClassCastException`. That is a different mistake and should stay loud.

The search fragment obtains its arguments through `fromBundle` and then reads `requestFocus` and `keyboardOpened`. Both entries are in the map on that path, so the helper returns the stored values and the fragment sees what it sees now. The getters keep their names and signatures. The explanation above `fromBundle` does need new wording, since the getters no longer depend on it having filled in both keys.

A test should pin down that a fresh object returns false from both getters, hashes to 961, and equals both another fresh object and one with false stored under each key, checked in both directions. A half-filled object with `RequestFocus` true should hash to 992 and differ from a fresh one. Finally, an object with true stored under both keys should still return true from both getters, so that the default never overrides a real value.

@@ -1,6 +1,6 @@
 /*
  * Holds two boolean navigation arguments for the search screen; they are read from a Bundle into a
- * map and compared by value.
+ * map and compared by value. An argument that is missing from the map counts as false.
  */
 package com.telnedex.beymen.fragment;
 
@@ -11,11 +11,15 @@
 import java.util.HashMap;
 
 public class SearchFragmentArgs implements NavArgs {
+    /**
+     * The argument values by key. Either key may be absent, for example in an instance that was not
+     * made by fromBundle; the getters then return false.
+     */
     public final HashMap data = new HashMap();
 
     /**
-     * Both keys are always put into data, with false for any key absent from the bundle, so the
-     * getters below find a Boolean for either key.
+     * Both keys are always put into data, with false for any key absent from the bundle. That is
+     * the same value the getters below return for a key absent from data.
      */
     public static SearchFragmentArgs fromBundle(Bundle bundle) {
         SearchFragmentArgs searchFragmentArgs = new SearchFragmentArgs();
@@ -36,11 +40,22 @@
     }
 
     public final boolean getRequestFocus() {
-        return ((Boolean) this.data.get("RequestFocus")).booleanValue();
+        return getArgument("RequestFocus");
     }
 
     public final boolean getKeyboardOpened() {
-        return ((Boolean) this.data.get("isKeyboardOpened")).booleanValue();
+        return getArgument("isKeyboardOpened");
+    }
+
+    /**
+     * Reads one argument from data, with false for a key that has no value there.
+     */
+    private boolean getArgument(String key) {
+        Boolean value = (Boolean) this.data.get(key);
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
     }
 
     @Override
@@ -52,18 +67,18 @@
             return false;
         }
         SearchFragmentArgs searchFragmentArgs = (SearchFragmentArgs) obj;
-        // Two instances are equal only when each key is present in both or in neither and both
-        // boolean values match.
-        if (this.data.containsKey("RequestFocus") != searchFragmentArgs.data.containsKey("RequestFocus") || getRequestFocus() != searchFragmentArgs.getRequestFocus() || this.data.containsKey("isKeyboardOpened") != searchFragmentArgs.data.containsKey("isKeyboardOpened") || getKeyboardOpened() != searchFragmentArgs.getKeyboardOpened()) {
+        // Two instances are equal when both boolean values match. Whether a key is present does not
+        // matter by itself: an absent key reads as false and so matches a stored false.
+        if (getRequestFocus() != searchFragmentArgs.getRequestFocus()) {
             return false;
         }
-        return true;
+        return getKeyboardOpened() == searchFragmentArgs.getKeyboardOpened();
     }
 
     @Override
     public final int hashCode() {
         // Example: RequestFocus true and isKeyboardOpened false give (1 + 31) * 31 + 0 = 992, and
-        // both false give 961.
+        // both false give 961. Empty data gives 961 as well, in line with equals.
         return ((getRequestFocus() ? 1 : 0) + 31) * 31 + (getKeyboardOpened() ? 1 : 0);
     }
 
